The "find resource" menu item in the formula editor only works when exactly one node is selected. In the tree, a resource often shows up both as its own node and as the destination of an arc, and users commonly select both. Today such a selection disables the search, even though every selected node points at the same resource. The search should be available whenever all selected nodes resolve to one and the same resource, whether directly or through an arc. Selections that mix different resources, or include anything that is not a resource, should still leave it disabled.

Today both `updateStatus` and `createCommand` first check the length of `selectedNodes`. `updateStatus` enables the item only if the length is exactly 1 and the single user object, after unwrapping a `GNLLinkModel` to its destination, is an `FLResource`. `createCommand` returns null right away when the length is not 1. Otherwise it repeats the same unwrapping, wraps the resource in a `FormulaResourceFindModel` and dispatches it with `START_FIND` through the parent's model event manager.

The single-node rule is stricter than the search needs. The search starts from one resource, and the only thing that matters is whether the selection names one resource unambiguously. If an arc ending at resource R and the node for R itself are both selected, the answer is plainly R. The current code still disables the item, because the array holds two nodes. That is the gap I want to close. The same two-line unwrapping also appears in both methods, so a fix that only touched `updateStatus` would let the two drift apart.

I considered two simpler options. One is to look only at the first or last selected node. That quietly ignores the rest of the selection and would start a search for R even when R and an unrelated S are both selected. The other is to loosen the length check and keep everything inline. That doubles the duplicated loop. Instead I want one private static helper that walks every selected node and returns the common resource or null. Both methods then rest on the same decision, so whenever the item is enabled, `createCommand` acts on exactly the resource that justified enabling it.

The helper returns null in these cases:
- The array is empty, so no resource was ever found.
- Any node's user object, after unwrapping a `GNLLinkModel`, is not an `FLResource`.
- A second resource differs from the first one found.

I compare with reference identity rather than `equals`. The tree probably holds the model objects themselves, so the arc's destination and the resource node's user object should be the very same instance. I also do not want to depend on how `FLResource` might define equality. Selecting the same resource node twice, or two arcs to the same resource, collapses to that one resource. Null nodes inside the array are not handled today, since `selectedNodes[0].getUserObject()` would already fail on one, and I keep that assumption.

The changes are these. `updateStatus` becomes a single `setEnabled` call on whether the helper finds a resource. In `createCommand`, the length guard and the inline unwrapping are replaced by the helper call, and the existing construction and dispatch stay as they are inside a null check. `createCommand` still always returns null, so the comment about the command stack stays true. The unwrapping comment about relationship nodes moves into the helper, reworded so it still reads correctly there. The class comment at the top says the item is enabled only for a single selected node, which will no longer be true, so I update it to describe the new rule. `ID`, the constructor and the public method signatures stay untouched. The menu is built with `new FindResourceMenuItemInfo()`, so nothing outside the class is affected.

Some examples:
- A single resource node R is enabled before and after, and dispatches `START_FIND` with a model wrapping R.
- A single arc node whose destination is R behaves the same way in both versions.
- The arc node plus the R node is disabled today and `createCommand` returns null without dispatching. After the change it is enabled and dispatches once with R.
- R plus a different resource S stays disabled, and `createCommand` dispatches nothing.
- An empty selection stays disabled in both versions.
- An arc whose destination is not a resource, such as a locator, stays disabled in both versions.

A test should cover each of these cases. It should check `isEnabled` after `updateStatus`, and check whether `createCommand` dispatches and with which resource. The case worth stressing is the mixed selection of R and S. It must stay disabled, and `createCommand` must not dispatch even when called directly, because the helper rejects it on its own and does not rely on the enabled state. The test should also check that `createCommand` still returns null in every case.

One thing still to check is that `getDestinationLinkObject` returns the same instance held by the resource node in the tree. If the link model ever holds a copy, the arc-plus-resource selection would still be rejected. That would keep today's behaviour rather than break anything.

@@ -1,8 +1,9 @@
 /*
- * Provides the menu item that starts a search for a formula resource. It is enabled only when a
- * single node is selected whose object, after unwrapping a GNLLinkModel to its destination, is an
- * FLResource. createCommand repeats that test, wraps the resource in a FormulaResourceFindModel
- * and dispatches it with START_FIND through the parent's model event manager. It always returns
+ * Provides the menu item that starts a search for a formula resource. It is enabled when every
+ * selected node's object, after unwrapping a GNLLinkModel to its destination, is the same
+ * FLResource; a resource node and an arc pointing at it may therefore be selected together.
+ * createCommand repeats that test, wraps the resource in a FormulaResourceFindModel and
+ * dispatches it with START_FIND through the parent's model event manager. It always returns
  * null.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
@@ -32,40 +33,16 @@
 			FormulaLinkbaseEditability linkbaseEditability, 
 			DefaultMutableTreeNode[] selectedNodes) {
 		
-		if (selectedNodes.length == 1) {
-			Object userObject = selectedNodes[0].getUserObject();
-
-			// Relationship nodes are judged by their destination, so an arc ending at a resource
-			// also enables the search.
-			if (userObject instanceof GNLLinkModel) {
-				userObject = ((GNLLinkModel)userObject).getDestinationLinkObject();
-			}
-
-			if (userObject instanceof FLResource) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(findSelectedResource(selectedNodes) != null);
 	}
 
 	public FormulaCommandHolder createCommand(EditorPane pane,
 								FormulaLinkbaseEditability linkbaseEditability,
 								DefaultMutableTreeNode[] selectedNodes) {
 
-		if (selectedNodes.length != 1) {
-			return null;
-		}
+		FLResource resource = findSelectedResource(selectedNodes);
 
-		Object userObject = selectedNodes[0].getUserObject();
-
-		if (userObject instanceof GNLLinkModel) {
-			userObject = ((GNLLinkModel)userObject).getDestinationLinkObject();
-		}
-		if (userObject instanceof FLResource) {	
-			FLResource resource = (FLResource)userObject;
+		if (resource != null) {
 			FormulaResourceFindModel resourceModel = 
 				new FormulaResourceFindModel(resource);
 			// The search runs through the event sent to listeners of the parent's model event
@@ -79,6 +56,34 @@
 	}
 
 	/**
+	 * Returns the resource that every selected node stands for, or null if the selection is
+	 * empty, holds something other than a resource, or points at more than one resource.
+	 */
+	private static FLResource findSelectedResource(DefaultMutableTreeNode[] selectedNodes) {
+		FLResource found = null;
+
+		for (DefaultMutableTreeNode node : selectedNodes) {
+			Object userObject = node.getUserObject();
+
+			// Relationship nodes are judged by their destination, so an arc ending at a resource
+			// counts as that resource.
+			if (userObject instanceof GNLLinkModel) {
+				userObject = ((GNLLinkModel)userObject).getDestinationLinkObject();
+			}
+
+			if (!(userObject instanceof FLResource)) {
+				return null;
+			}
+			if (found != null && found != userObject) {
+				return null;
+			}
+			found = (FLResource)userObject;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Same string the constructor passes to the superclass.
 	 */
 	public static final String ID =  "menu.formula.edit.findResource";
